Combine recipes are barely covered by the source tests. Only two cases exist. The first is a FIRST_AVAILABLE combine whose empty first input falls through, and it checks only that some nekos.best image arrived. The second is a combine that names itself. Nothing shows that an IN_TURN combine alternates between its inputs, or that a RANDOM combine draws only from the inputs it names. Nothing covers a FIRST_AVAILABLE combine where no input can give, or a combine that draws on another combine. Please cover these behaviours, and make the existing fall-through check prove which input gave the image.

The combine coverage today sits inside the long favorites test. After the favorites steps it adds an empty NekosBestSource and uses a Combine in FIRST_AVAILABLE mode over that empty source and the nekos source. It then asserts that next succeeds and that the stored image's provider is NEKOS_BEST. That assertion is weaker than it looks. Both inputs of that combine are nekos.best sources, so the provider would read NEKOS_BEST whichever input produced the image. The test never shows that the empty input was skipped in favour of the nekos one. It only shows that something nekos-shaped came back.

The rest of the combine coverage is the cycle case. It checks that the recipe checks report INPUT_CYCLE and that next fails with NoSource. The IN_TURN mode is used only in the prepare tests. There it wraps a single input, so its defining property, taking inputs one after another, is never exercised. The RANDOM mode is used only as the shape of the cycle recipe. A combine whose inputs all fail is untested, and so is a combine that draws on another combine.

I need a way to tell which nekos.best source gave an image without touching the stand-in server. The prepare and edit tests already do this. They check that sourceUrl contains "/neko-" or "/waifu-", so the stand-in evidently names image URLs by category. I turn that into a small static helper next to the wallhaven helper. It maps an image to "neko" or "waifu", and it returns the whole URL when neither marker is present. If the stand-in ever names an image differently, a failed equality then prints the URL itself instead of a bare false. That makes the helper more useful than repeating contains checks inside assertTrue, which hide what was actually seen.

With that helper the FIRST_AVAILABLE check in the favorites test gets sharper. Its harness is built with "neko" only, and its custom nekos.best handler still delegates every answer to NekosBestStandIn. So an image from the nekos input should have category "neko". The existing assertStored stays, and I add an equality on the category right after it. Nothing is loosened.

For IN_TURN I build a harness with "neko" and "waifu". I add two named sources with app.add, one per category, and use a Combine in IN_TURN mode over both. I chose add over use for the inputs on purpose. The existing comments say use makes a source active, and the editing test relies on add leaving the active sources as they are. Only the combine should be active. I then call next four times and record the category each time. I deliberately do not pin which input comes first, because nothing here tells me whether a fresh IN_TURN combine starts at index zero or continues some stored position. The assertions cover only the alternation: the first two draws are exactly the set of neko and waifu, and the second pair repeats the first pair in the same order. For example, an order of neko, waifu, neko, waifu passes. A combine that kept returning its first input would give neko four times. Its first pair would then be a one-element set, and that assertion fails.

For RANDOM the interesting property is that the draw is limited to the named inputs, not taken from every source in state. So the harness again holds both categories, and I add a waifu source that exists in state. The RANDOM combine names only the neko source. Four draws should all have category "neko", collected into a set and compared against a singleton. If RANDOM wrongly drew from all sources, one of four draws would very likely be waifu. The test can't prove a negative over randomness. Still, with the waifu source present and unnamed, it catches the plausible mistake of reading the source list instead of the recipe's inputs. The waifu source is added without keeping its id, since nothing refers to it.

The all-fail case uses a bare harness. Its two inputs are each known from the existing tests to fail alone: a NekosBestSource with an empty category list, which fails with Empty, and a FavoritesSource while there are no favorites, which fails with FavoritesEmpty. I do not assert which failure the combine records. It might pass through the last input's failure or report something of its own, and guessing would pin an unspecified choice. I assert three things. First, next returns false. Second, app.failures has grown past its size before the call. Third, the shown map has no entry for HOME, so no wallpaper was given. I read it with shown.get, which yields null on a missing key, instead of the home helper, which would throw a NullPointerException by its own documentation. I also check that the recipe checks do not report INPUT_CYCLE for this combine. Two failing inputs are not a cycle, and a checker that confused "cannot give" with "cycle" would be a real bug.

The nested case goes after the editing test. That test already deals with combines drawing on named sources, so the new case sits with related material. The inner combine is FIRST_AVAILABLE over an empty source and a neko source. The outer combine is IN_TURN over the inner one only, and it is the active source. The outer recipe must not be reported as an INPUT_CYCLE: it references another combine, but nothing loops back. next should succeed with a stored NEKOS_BEST image of category "neko". That shows the outer combine resolved through the inner one, and that the inner one fell through its empty input as before.

I considered folding the new combine checks into the favorites test, where the existing combine steps live. That test already threads a custom handler, saved images and favorite state through one harness. Each extra step there would depend on everything before it, and a failure would be hard to place. Separate tests with fresh harnesses keep each mode's behaviour isolated. They also satisfy the tearDown contract, because every new test assigns app first.

The imports need HashSet and Set for the set comparisons. The file already spells java.util.Set out in full in one spot. That spot can stay as it is, since a full name still compiles beside the import. The new tests use ArrayList through its full name in the same way the favorites test does. I also extend the header comment. It explains how the tests observe outcomes, and the category reading of source URLs is a new way of observing, so a reader should find it there.

None of the new tests call connect, so the prepare work is not set up to run ahead. A combine's alternation could otherwise be disturbed by a prepared image drawn out of turn. The existing tests that call next without connect, such as the Wallhaven and Unsplash ones, suggest this is the normal path. I still need to check that without connect the prepare work truly stays idle in the harness. If it runs ahead, the IN_TURN test would see the prepared image and should still alternate, but I would want to confirm that.

Everything the new code calls already appears in the file in the same form. That covers app.add, app.use, app.next, app.failures, app.state().findSource, RecipeChecksKt.problems, assertStored, the Combine and NekosBestSource constructors, and FavoritesSource. No behaviour of the harness or of production code changes, and no existing assertion is weakened. The favorites test only gains one equality after its FIRST_AVAILABLE step.

@@ -6,6 +6,8 @@
  * AuthResult.copy. The prepare work's downloads ahead are observed by blocking in app.await until
  * the prepared map for home holds an entry. Network conditions are faked with Robolectric's
  * connectivity shadows, because the prepare work depends on whether the network is metered.
+ * Combine tests tell their inputs apart by the nekos.best category named in each image's source
+ * URL ("/neko-" or "/waifu-"), so they need no handler of their own.
  */
 package dev.talriren.wallpapermoe;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -119,6 +123,20 @@
         return new WallhavenSource(query, true, false, false, true, false, nsfw, true, false, WallhavenSorting.RANDOM);
     }
 
+    /**
+     * The nekos.best category an image came from, read from its source URL. A URL the stand-in did
+     * not name by category is returned whole, so a failing equality shows what was served.
+     */
+    private static String category(WallpaperImage image) {
+        if (image.sourceUrl.contains("/neko-")) {
+            return "neko";
+        }
+        if (image.sourceUrl.contains("/waifu-")) {
+            return "waifu";
+        }
+        return image.sourceUrl;
+    }
+
     @Test
     public void wallhavenSearchesAndAnUnknownKeyIsRefused() throws Exception {
         app = new AppHarness("cats");
@@ -262,6 +280,9 @@
         app.use(new Combine(CombineMode.FIRST_AVAILABLE, Arrays.asList(empty, nekos)));
         assertTrue(app.next(ImportOptions.HOME));
         assertStored(home(), ProviderKind.NEKOS_BEST);
+        // Both inputs are nekos.best, so the provider alone can't tell them apart: the category
+        // shows the image is the nekos source's.
+        assertEquals("neko", category(home()));
         // A combine that includes itself is a cycle.
         String self = app.use(new Combine(CombineMode.RANDOM, Collections.singletonList(nekos)));
         app.update(state -> {
@@ -277,6 +298,57 @@
         assertFalse(app.next(ImportOptions.HOME));
         // next fails with NoSource and does not loop through the cycle.
         assertEquals(NoSource.INSTANCE, app.failures.get(app.failures.size() - 1));
+    }
+
+    @Test
+    public void anInTurnCombineAlternatesItsInputs() throws Exception {
+        app = new AppHarness("neko", "waifu");
+        String nekos = app.add("Nekos", new NekosBestSource(Collections.singletonList("neko"), NekosBestIndexResult.RANDOM));
+        String waifus = app.add("Waifus", new NekosBestSource(Collections.singletonList("waifu"), NekosBestIndexResult.RANDOM));
+        app.use(new Combine(CombineMode.IN_TURN, Arrays.asList(nekos, waifus)));
+        // Which input goes first is left open; only the alternation is checked, over two rounds.
+        List<String> categories = new java.util.ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(app.next(ImportOptions.HOME));
+            assertStored(home(), ProviderKind.NEKOS_BEST);
+            categories.add(category(home()));
+        }
+        // Each round takes both inputs once, and the second round repeats the first's order.
+        assertEquals(new HashSet<>(Arrays.asList("neko", "waifu")), new HashSet<>(categories.subList(0, 2)));
+        assertEquals(categories.subList(0, 2), categories.subList(2, 4));
+    }
+
+    @Test
+    public void aRandomCombineDrawsOnlyFromItsInputs() throws Exception {
+        app = new AppHarness("neko", "waifu");
+        String nekos = app.add("Nekos", new NekosBestSource(Collections.singletonList("neko"), NekosBestIndexResult.RANDOM));
+        // A waifu source exists in the state, but the combine does not name it.
+        app.add("Waifus", new NekosBestSource(Collections.singletonList("waifu"), NekosBestIndexResult.RANDOM));
+        app.use(new Combine(CombineMode.RANDOM, Collections.singletonList(nekos)));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(app.next(ImportOptions.HOME));
+            assertStored(home(), ProviderKind.NEKOS_BEST);
+            seen.add(category(home()));
+        }
+        assertEquals(Collections.singleton("neko"), seen);
+    }
+
+    @Test
+    public void aFirstAvailableCombineFailsWhenNoInputCanGive() throws Exception {
+        app = new AppHarness();
+        // Each input fails on its own: no categories, and no favorites.
+        String empty = app.add("Empty", new NekosBestSource(Collections.emptyList(), NekosBestIndexResult.RANDOM));
+        String favorites = app.add("Favorites", new FavoritesSource(NekosBestIndexResult.RANDOM));
+        String combine = app.use(new Combine(CombineMode.FIRST_AVAILABLE, Arrays.asList(empty, favorites)));
+        // Inputs that can't give are not a cycle.
+        assertFalse(RecipeChecksKt.problems(app.state().findSource(combine), app.state()).contains(SourceIssue.INPUT_CYCLE));
+        int failed = app.failures.size();
+        assertFalse(app.next(ImportOptions.HOME));
+        // The failure is recorded, and home is not given a wallpaper. shown.get is read directly
+        // because home() throws while home has none.
+        assertTrue(app.failures.size() > failed);
+        assertNull(app.state().shown.get(ImportOptions.HOME));
     }
 
     @Test
@@ -362,6 +434,21 @@
         assertTrue(app.next(ImportOptions.HOME));
         // The neko image prepared before the edit was dropped, so home gets a waifu one.
         assertTrue(home().sourceUrl.contains("/waifu-"));
+    }
+
+    @Test
+    public void aCombineReachesTheInputsOfACombineItDrawsOn() throws Exception {
+        app = new AppHarness("neko");
+        String empty = app.add("Empty", new NekosBestSource(Collections.emptyList(), NekosBestIndexResult.RANDOM));
+        String nekos = app.add("Nekos", new NekosBestSource(Collections.singletonList("neko"), NekosBestIndexResult.RANDOM));
+        // The inner combine falls through its empty input; the outer one only names the inner.
+        String inner = app.add("Inner", new Combine(CombineMode.FIRST_AVAILABLE, Arrays.asList(empty, nekos)));
+        String outer = app.use(new Combine(CombineMode.IN_TURN, Collections.singletonList(inner)));
+        // Drawing on another combine is nesting, not a cycle.
+        assertFalse(RecipeChecksKt.problems(app.state().findSource(outer), app.state()).contains(SourceIssue.INPUT_CYCLE));
+        assertTrue(app.next(ImportOptions.HOME));
+        assertStored(home(), ProviderKind.NEKOS_BEST);
+        assertEquals("neko", category(home()));
     }
 
     /** The editor takes Nekos from the neko category to the waifu one, and saves it. */
